Selecting entries in the local file browser follows two different rules depending on the gesture. A long tap refuses the parent entry and the entry that points at the app's root path. Once a selection exists, though, a plain tap on that root entry adds it, and a tap that extends the selection adds every index between the anchor and the tapped row, including entries a long tap would refuse. Later file actions then run on a selection that should not be possible. Every way of adding to the selection should honour the same eligibility rule as the long tap.

The long-tap handler opens with a two-part guard. It refuses the entry for which q41.y(file, "..") holds, and it refuses the entry whose absolute path equals AppState2.getInstance().rootPath, ignoring case. Only entries that pass both checks can be toggled in or out of selectedItems. That is the one place in the class where the idea of an entry that may be selected is written down.

The tap handler has its own selection mode. When selectedItems is non-empty and the tapped entry is not the parent entry, the last else-if branch edits the selection. Its condition only repeats the ".." check. The rootPath comparison never appears there. So a plain tap on the root entry while something is selected goes through the same logic as any ordinary file and ends up in selectedItems, even though a long tap on that same row does nothing.

The range fill has the same gap in a wider form. Tapping an unselected index above the anchor adds every index from selectedIndex + 1 through i. Tapping an unselected index below the anchor adds every index from selectedIndex - 1 down to i. In both loops the only test on each index is whether it is already in the list. The loops never look at the file at that index. Whatever sits between the anchor and the tapped row is swept in, including the root entry if it lies in that span. In principle the parent entry could be swept in too. It probably sits at the top of the listing, so it is rarely inside a range, but nothing in these lines rules that out.

Here is a concrete case. The anchor is 2, the root entry sits at position 4, and the user taps 5. Today the up loop adds 3, 4 and 5, and the subtitle reports four items. Because selectedItems is the adapter's selectedPositions list, the adapter highlights all three. After the fix, 3 and 5 are added, 4 is skipped, and the subtitle reports three. In a second case the selection already exists and the user taps the root entry directly. Today it is added and becomes the new anchor. After the fix the tap does nothing: the selection, the subtitle and selectedIndex stay as they were.

The simplest correct fix is to state the rule once and use it in every place that can add to the selection. I am adding a private isSelectable(int i) that holds exactly the two checks the long tap uses today. The long-tap guard becomes a call to it. The selection branch of onItemClicked is entered only when it holds for the tapped index. Both range loops also require it before adding an index, on top of the existing contains check.

I considered filtering the selection afterwards, by removing any refused indices once a tap has finished. That would let them reach the list for a moment. The anchor bookkeeping would also get messier, because the tapped index is set as the anchor unconditionally at the end of the branch. I also considered copying the rootPath comparison inline into each place. That would leave four copies of the rule, and they would drift apart the next time it changes. A single predicate keeps the long tap and the taps in agreement by construction.

Changing the branch condition also changes what happens to a refused tap. Before, a tap on the root entry during selection mode selected it. Now the whole if/else chain falls through and nothing happens. I think that matches the long tap, which silently ignores the same entry. It also means selectedIndex is never set to a refused index, so a later range cannot start from the root entry. The parent entry is already routed to navigation by the first condition, so including the ".." check in the predicate changes nothing on that path.

One thing needs care. The range loops never read fileAdapter.files before; they only did arithmetic on indices. Now they ask the predicate about each index, and the predicate calls files.get. In the up loop the indices run from selectedIndex + 1 up to i, and in the down loop from selectedIndex - 1 down to i. Since i is a tapped, valid position, the up loop stays in range. The down loop, however, starts at selectedIndex - 1, and a stale anchor larger than the current listing would index past the end. To keep the new lookup from throwing where the old code quietly added a number, the predicate first rejects any position below 0 or at or beyond files.size(). An index that is not in the listing cannot name a selectable entry, so refusing it is also the right answer on its own terms.

The subtitle code needs no change. It reads selectedItems.size() after the edits, so it reports whatever count actually results. The middle case, where the tap lands on the anchor itself, sits inside the branch whose condition now requires isSelectable(i). It can therefore only add or remove an eligible index. The deselect path in the long tap is not affected, because removing an index never puts an ineligible entry into the list.

Several comments become false and need rewording. The long-tap comment should name the predicate and still say what it rejects. The range-fill comment must mention that refused entries are skipped, and its worked example should show that. A short note at the head of the selection branch should say that refused taps leave the selection alone. The boxing comment and the anchor comment stay true as written.

Nothing outside this class should notice a signature change. The constructor and all public callbacks keep their shapes, and the activity keeps creating instances with new LocalExplorerCallbacks(this) as it does today. The helper is private. The only behaviour callers see is that the selection list, which the adapter draws from, can no longer contain the root entry or the parent entry, whichever gesture the user used.

A test should pin down four things. With a listing whose entry 4 resolves to rootPath and an anchor of 2, tapping 5 must yield {2, 3, 5}. With an anchor of 6, tapping 3 must yield {6, 5, 3}. Tapping the root entry with a non-empty selection must leave selectedItems, selectedIndex and the subtitle unchanged. A long tap on the root entry must still do nothing. It is also worth checking that an ordinary range with no refused entries in between, anchor 2 and tap 5, still adds 3, 4 and 5 exactly as before.

@@ -45,9 +45,10 @@
 
     @Override
     public void onItemLongClick(int i) {
-        // A long tap does nothing on entries for which q41.y(file, "..") holds, or on the entry
-        // whose absolute path equals AppState2's rootPath ignoring case.
-        if (!q41.y((File) this.activity.fileAdapter.files.get(i), "..") && !AppState2.getInstance().rootPath.equalsIgnoreCase(((File) this.activity.fileAdapter.files.get(i)).getAbsolutePath())) {
+        // A long tap does nothing on entries that isSelectable rejects: the entry for which
+        // q41.y(file, "..") holds and the entry whose absolute path equals AppState2's rootPath
+        // ignoring case.
+        if (isSelectable(i)) {
             // Makes selectedItems the same list object as the adapter's selectedPositions, so
             // every add or remove below also changes what the adapter draws.
             this.activity.selectedItems = this.activity.fileAdapter.selectedPositions;
@@ -78,6 +79,20 @@
             // Redraws all rows so that the selection highlights match the list.
             this.activity.fileAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the entry at position i may enter the selection. Positions outside the
+     * adapter's list, the entry for which q41.y(file, "..") holds and the entry whose absolute
+     * path equals AppState2's rootPath ignoring case are never selectable, whichever gesture
+     * tries to add them.
+     */
+    private boolean isSelectable(int i) {
+        if (i < 0 || i >= this.activity.fileAdapter.files.size()) {
+            return false;
+        }
+        File file = (File) this.activity.fileAdapter.files.get(i);
+        return !q41.y(file, "..") && !AppState2.getInstance().rootPath.equalsIgnoreCase(file.getAbsolutePath());
     }
 
     @Override
@@ -218,19 +233,23 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (!q41.y((File) this.activity.fileAdapter.files.get(i), "..")) {
+            } else if (isSelectable(i)) {
+                // A tap on an entry that a long tap could not select either, such as the root
+                // entry, leaves the selection, the subtitle and the anchor untouched.
                 // Boxed for the same reason as in onItemLongClick: remove(num) must remove the
                 // value, not the position.
                 Integer num = new Integer(i);
                 // Tapping below the anchor adds every index from selectedIndex + 1 through i,
-                // skipping ones already present; for example, anchor 2 and tap 5 add 3, 4 and 5.
+                // skipping ones already present and ones isSelectable rejects; for example,
+                // anchor 2 and tap 5 add 3, 4 and 5, or only 3 and 5 when entry 4 is the root
+                // entry. Tapping above the anchor fills the range downwards by the same rule.
                 // Tapping an index that is already selected removes only that index.
                 if (num.intValue() > this.activity.selectedIndex) {
                     if (!this.activity.selectedItems.contains(num)) {
                         int i5 = this.activity.selectedIndex;
                         while (i5 < i) {
                             int i6 = i5 + 1;
-                            if (!this.activity.selectedItems.contains(i6)) {
+                            if (isSelectable(i6) && !this.activity.selectedItems.contains(i6)) {
                                 this.activity.selectedItems.add(Integer.valueOf(i6));
                             }
                             i5 = i6;
@@ -243,7 +262,7 @@
                         int i7 = this.activity.selectedIndex;
                         while (i7 > i) {
                             int i8 = i7 - 1;
-                            if (!this.activity.selectedItems.contains(i8)) {
+                            if (isSelectable(i8) && !this.activity.selectedItems.contains(i8)) {
                                 this.activity.selectedItems.add(Integer.valueOf(i8));
                             }
                             i7--;
